The account selection test would still pass if the corporate row's frame were always selected, because it never checks that frame before the tap. Make the test prove that the selection really moves, in both directions, and that confirming sends the identity picked last.

The test asserts that personalRow has a selected frame, clicks corpRow, runs idle(), and then asserts that the corporate frame is selected and that child 1's frame is not. The corporate frame's state before the click is never asserted. The later assertTrue therefore cannot tell a frame that the click selects from one that is selected from the start. It also reads corpRow, a reference taken before the click, whereas child 1 is fetched again from the list so that its current frame is checked. If the list binds another view to the first position, the assertion describes a row that is no longer on screen.

I want the state on both sides of the click. Before it, the personal frame must be selected and the corporate frame must not be; afterwards, both rows are read through list.getChildAt. Suppose a screen draws the corporate frame as selected from launch and only clears the personal one on the click. The present assertions see true for the personal frame, then true for corpRow and false for child 1, so they pass. With the extra assertFalse, the same screen fails before the click. The comment about looking up child 1 again has to cover both children.

The confirm check has a similar limit: it covers one pick only, with identity_type 2 and corp_id "id-Acme". A screen that accepts the first row click and ignores later ones satisfies it. After that assertion I pick child 1 again, check that the frames have swapped back, and confirm once more. The last action must then have id 1 and carry corp_id "id-Me" with identity_type 1. A screen stuck on the first pick still sends "id-Acme" and fails there.

For the second confirm I compare only the two fields that identify the pick, since the full map is already pinned by the first confirm. The second row click also needs idle() before its frames are read, just like the first. All of this has to happen before the title bar's left area is clicked, because that click finishes the page. I assume that the confirm button accepts a second tap while the page stays open, which is probably so but should be confirmed by running the test.

@@ -189,11 +189,12 @@
         assertEquals(View.VISIBLE, personalRow.findViewById<View>(R.id.redDot).visibility)
         // The recommended identity is picked first; a tap picks another.
         assertTrue(personalRow.findViewById<View>(R.id.frame).isSelected)
-        // The row click takes effect only after idle(). Child 1 is looked up again afterwards so
-        // its current frame is checked.
+        assertFalse(corpRow.findViewById<View>(R.id.frame).isSelected)
+        // The row click takes effect only after idle(). Both children are looked up again
+        // afterwards so their current frames are checked.
         corpRow.performClick()
         idle()
-        assertTrue(corpRow.findViewById<View>(R.id.frame).isSelected)
+        assertTrue(list.getChildAt(0).findViewById<View>(R.id.frame).isSelected)
         assertFalse(list.getChildAt(1).findViewById<View>(R.id.frame).isSelected)
 
         activity.tap(R.id.btnConfirm)
@@ -203,6 +204,16 @@
         assertEquals(Variant.ofMap("identity_type" to 2, "corp_id" to "id-Acme", "auth_code" to "code1",
             "is_register" to false, "phone" to "138", "area" to "86", "register_auth_code" to "",
             "login_mode" to 2L, "from" to 0L), lastAction(vm).param.asMap())
+
+        // Picking the other row moves the selection back, and confirming sends that identity.
+        list.getChildAt(1).performClick()
+        idle()
+        assertTrue(list.getChildAt(1).findViewById<View>(R.id.frame).isSelected)
+        assertFalse(list.getChildAt(0).findViewById<View>(R.id.frame).isSelected)
+        activity.tap(R.id.btnConfirm)
+        assertEquals(1, lastAction(vm).id)
+        assertEquals("id-Me", lastAction(vm).param.asMap().getString("corp_id"))
+        assertEquals(1, lastAction(vm).param.asMap().getInt("identity_type"))
         // The title bar's left area finishes the page.
         activity.findViewById<View>(R.id.left_container).performClick()
         assertTrue(activity.isFinishing)
